Two spots in the member-management screen repeat themselves. The list row renderer fetches the same row from the list over and over, has a nick fallback that just re-reads the same field, and spells out a true/false branch in full. The unbind request is handed the chosen member but looks that member up again by selectPos. Both should be simplified with no change in behaviour.

In the adapter's getView, list.get(position) is called three times for one row: once for the image URL and twice for the nick. The second nick read sits inside an "if empty" check and assigns the very same field again, so it can never change the outcome. Just below that, selectStatus.setEnabled is set to true in one branch and false in the other, depending on whether selectPos equals position, which is a five-line way of passing that comparison straight in. In unBind, the member arrives as the user parameter. It is later used for list.remove(user), but the request's userid is read from list.get(selectPos) instead. The reader is left to work out that both name the same member.

For the adapter, I read the row once into a local user and take img and nick from it. The dead fallback goes, and setEnabled receives selectPos == position directly. I keep the placeholder text logic, the comment on it and the Log line exactly as they are. For unBind, the userid comes from user.userid, so one object drives both the request and the local removal. I also reword the method comment, which currently says the id comes from list.get(selectPos).

Nothing should behave differently. unBind's only call site passes list.get(selectPos) right after assigning this.list to the freshly fetched list, so user is that element and user.userid equals list.get(selectPos).userid. The empty-pcode toast and early return are untouched. Because getView reads through a local, a redraw still renders whatever the list field holds at that moment.

Two examples. With selectPos 2 and position 2, the old branch calls setEnabled(true) and the new line passes true. At position 0, both give false. With a nick of null, the old code re-reads null, finds it empty and shows "(没有名字)". The new code reads null once and shows the same text. A test should check that each row's name, selection state and the userid sent on unbind are unchanged.

@@ -220,7 +220,7 @@
 
 
     /**
-     * The request takes the user id from list.get(selectPos) and the pcode from the intent.
+     * The request takes the user id from the given member and the pcode from the intent.
      * An empty pcode stops here with a toast.
      */
     private void unBind(BindedUserListResponse.User user) {
@@ -228,7 +228,7 @@
         UnbindDeviceRequestModel unbindDeviceRequestModel = new UnbindDeviceRequestModel();
         unbindDeviceRequestModel.appid = "YOUR_APP_ID";
         unbindDeviceRequestModel.pcode = getPcode();
-        unbindDeviceRequestModel.userid = String.valueOf(list.get(selectPos).userid);
+        unbindDeviceRequestModel.userid = String.valueOf(user.userid);
         Log.e("--UserManager--", "unBind: " + unbindDeviceRequestModel.userid);
 
         if (TextUtils.isEmpty(unbindDeviceRequestModel.pcode)) {
@@ -348,19 +348,13 @@
                     .dontAnimate()
                     .error(R.drawable.user_img_default_large);
             //显示用户图片
-            Glide.with(UserManageActivity.this.context).load(list.get(position).img).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(userImg);
-            String nick = list.get(position).nick;
-            if (TextUtils.isEmpty(nick)) {
-                nick = list.get(position).nick;
-            }
+            BindedUserListResponse.User user = list.get(position);
+            Glide.with(UserManageActivity.this.context).load(user.img).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(userImg);
+            String nick = user.nick;
             // A null or empty nick shows a fixed placeholder text instead.
             userName.setText(TextUtils.isEmpty(nick) ? "(没有名字)" : nick);
             Log.e("--selectPos--", "getView: selectPos:" + selectPos + " position" + position);
-            if (selectPos == position) {
-                selectStatus.setEnabled(true);
-            } else {
-                selectStatus.setEnabled(false);
-            }
+            selectStatus.setEnabled(selectPos == position);
             // The admin's row shows the admin label instead of a selection mark; other rows show
             // the mark only while the current user is admin.
             if (adminPos == position) {
